The follow-up detail screen can load a patient's visit history and order list only once per view model. Every later call reuses the observer object from the first call, which is meant for a single subscription, so a refresh or a switch to another patient can leave the old list in place. Both loads should work any number of times. When calls of the same kind overlap, only the latest may publish, and the superseded one should be cancelled without touching the list. History and orders must stay independent, and a failed latest request must still publish null. The public observer field should remain, holding the latest history request's observer.

The two request methods, findHistoryById and requestAppointmentList, build a body, call an endpoint and subscribe an observer that lives in a field. The comment on the history observer says it outright: the observer is created once and reused for every call. The order side does the same with mOrderDisposableObserver, which is even final. So however often the screen asks, there is one observer object per kind for the whole life of the view model.

That is the root of the trouble. By their names, ApiResponseDisposableObserver and ApiNewDisposableObserver probably extend RxJava's DisposableObserver, and that class accepts exactly one subscription. On a second onSubscribe it disposes the incoming stream, and unless it was itself disposed earlier it reports a protocol violation to the global error hook. The first stream finishing does not reset it. I infer the superclass from the names, so it is worth confirming, but nothing in these lines suggests that reuse is supported.

Take findHistoryById("A") followed, after the reply, by findHistoryById("B"). Under the present lines the first call sets listData to the history of A. The second passes the same observer to subscribe, which probably refuses it, so neither success nor failed runs and listData still holds A. The header comment says that lists are cleared rather than left stale, yet here the list is stale without even a null to show for it. With a fresh observer per call, the second reply reaches success and listData becomes the history of B.

Creating a new observer each time is necessary, but alone it opens another hole. If A and B are both under way and the reply for A arrives last, A overwrites B, and the screen shows the wrong patient's visits. Today the single-use observer hides that case by probably dropping the second call. Once repeat calls work, I have to decide which one wins, and the only sensible answer is the latest.

I considered a request counter captured by each observer and compared in success and failed. It would filter late replies, but failed has to return a boolean to its superclass whatever happens, and I do not know what the superclass does with false. A stale failure might still cause some visible side effect. Cancelling the older stream is cleaner, because a disposed stream delivers nothing to its observer and neither callback runs.

Calling dispose on the old observer directly is possible if the superclass is what I think it is, but I prefer to depend only on RxJava itself. SerialDisposable fits well: setting a new Disposable disposes the previous one. I keep one for history and one for orders, so a history call can never cancel an order call. A single shared slot would be wrong, since a detail screen plausibly starts both loads together.

The disposable comes from doOnSubscribe, placed after observeOn and subscribeOn, directly before subscribe. In that position it runs on the calling thread while subscribe is in progress, and it receives the handle for the whole chain above it. The older request is therefore disposed before the new one can deliver anything. Replies are delivered on the main thread, and as long as the methods are also called there, which is normal for a view model, a superseded reply cannot slip in between.

Both methods now need the same four steps, so I put them in one private generic helper, subscribeLatest, which takes the stream, the slot and the observer. Keeping two copies of the chain would let one of them lose the cancelling step later. The order of observeOn and subscribeOn stays as it is, and so do the endpoints, the map keys customerId, patientId and organId, and the body building.

The observers become two private inner classes, HistoryObserver and OrderObserver, instead of anonymous instances held in fields. Their callback bodies stay the same: success publishes response.data, and a failure publishes null and returns false. Named classes let each call write a plain new expression and leave those bodies alone, whereas factory methods would only wrap them in another level.

The field called observer is public, so other code may read it. I keep its name and type and give it an initial instance, so it is never null. It is not final today, so findHistoryById can replace its value on each call. What a reader of the field can notice is that the object changes, and the comment has to say so. The screen class, NeedVisitPatientDetailActivity, takes this view model as a type parameter, and the generated binding has a getter and a setter for it; none of that depends on which observer instance is current. The order observer field is private, so it can go.

A few edges are worth stating. Asking twice for the same customer while the first request runs cancels the first and publishes the second's answer. A cancelled request does not publish null, so it cannot blank a list that a newer request has filled. If the newest request fails, the list still goes to null, even though an older one might have succeeded. One thing to check is whether the observer superclasses hide a progress indicator on completion, because a cancelled stream never completes; they are constructed without a context, so probably they do not.

Tests should pin the sequence first: call for A, let it finish, call for B, and expect listData to hold B's list. Then the overlap: start A and B, release A last, and expect only B's value. A failing B after a successful A should end in null. The order list needs the same three cases, plus one with a history and an order request running together, where both must publish. Finally, observer should be a different instance after each findHistoryById call.

@@ -1,9 +1,9 @@
 /*
  * View model for a patient's follow-up detail, built on PatientVisitBaseVM. It fetches the visit
  * history by customer id and the patient's order list by patient and organization, both from
- * base_url_login. Each request has its own observer field, and each observer writes to one
- * LiveData. Both observers publish null on failure, so the screen sees the list cleared rather
- * than left stale.
+ * base_url_login. Each call subscribes a fresh observer and cancels an earlier call of the same
+ * kind that is still running, so each LiveData follows only the latest request. Both observers
+ * publish null on failure, so the screen sees the list cleared rather than left stale.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -22,7 +22,10 @@
 import com.bratatro.organizationmodule.shop.bean.HistoryVisitByPatientBean;
 import com.bratatro.organizationmodule.shop.bean.PatientOrderListBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,41 +39,64 @@
     public MutableLiveData<List<HistoryVisitByPatientBean>> listData = new MutableLiveData<>();
     public MutableLiveData<List<PatientOrderListBean.DataDTO>> mOrderModels = new MutableLiveData<>();
 
+    /**
+     * The latest request of each kind. Setting a new one disposes the one before. They are kept
+     * apart so that a history request never cancels an order request.
+     */
+    private final SerialDisposable historyRequest = new SerialDisposable();
+    private final SerialDisposable orderRequest = new SerialDisposable();
+
     public NeedVisitDetailVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Sends only customerId, as a JSON body, to the visit-history endpoint.
+     * Sends only customerId, as a JSON body, to the visit-history endpoint. May be called again at
+     * any time; a history request that is still running is cancelled and publishes nothing.
      */
     public void findHistoryById(String customerId){
         WeakHashMap<String,Object> map = new WeakHashMap<>();
         map.put("customerId",customerId);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).visitHistoryByPatient(RetrofitClient.buildRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        observer = new HistoryObserver();
+        subscribeLatest(RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).visitHistoryByPatient(RetrofitClient.buildRequestBody(map)),
+                historyRequest, observer);
     }
 
     /**
-     * Uses the key organId, not institutionId, for the organization.
+     * Uses the key organId, not institutionId, for the organization. May be called again at any
+     * time; an order request that is still running is cancelled and publishes nothing.
      */
     public void requestAppointmentList(String patientId,String organId){
         WeakHashMap<String,Object> map = new WeakHashMap<>();
         map.put("patientId",patientId);
         map.put("organId",organId);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).getPatientOrderList(RetrofitClient.buildRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mOrderDisposableObserver);
+        subscribeLatest(RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).getPatientOrderList(RetrofitClient.buildRequestBody(map)),
+                orderRequest, new OrderObserver());
     }
 
     /**
+     * Runs the request on the io scheduler and delivers on the main thread. doOnSubscribe comes
+     * last so that the earlier request in the slot is disposed before this one can deliver.
+     */
+    private <T> void subscribeLatest(Observable<T> request, SerialDisposable slot, Observer<? super T> target){
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(slot::set)
+                .subscribe(target);
+    }
+
+    /**
+     * Observer of the latest history request. findHistoryById puts a new one here on every call,
+     * so read the field again after a call instead of keeping the old object.
+     */
+    public ApiResponseDisposableObserver<List<HistoryVisitByPatientBean>> observer = new HistoryObserver();
+
+    /**
      * ApiResponseDisposableObserver wraps the payload in a Response, so success reads
-     * response.data, the List itself. The observer is created once with no context and reused for
-     * every call.
+     * response.data, the List itself. An instance is created with no context and serves one
+     * request only.
      */
-    public ApiResponseDisposableObserver<List<HistoryVisitByPatientBean>> observer =  new ApiResponseDisposableObserver<List<HistoryVisitByPatientBean>>(){
+    private class HistoryObserver extends ApiResponseDisposableObserver<List<HistoryVisitByPatientBean>> {
 
 
         @Override
@@ -84,9 +110,12 @@
             listData.setValue(null);
             return false;
         }
-    };
+    }
 
-    private final ApiNewDisposableObserver<PatientOrderListBean> mOrderDisposableObserver =  new ApiNewDisposableObserver<PatientOrderListBean>(){
+    /**
+     * Serves one order request only, like HistoryObserver.
+     */
+    private class OrderObserver extends ApiNewDisposableObserver<PatientOrderListBean> {
 
         @Override
         public void success(PatientOrderListBean response) {
@@ -99,6 +128,6 @@
             mOrderModels.setValue(null);
             return false;
         }
-    };
+    }
 
 }
